The publish button on the evaluation screen stays tappable while an evaluation is being sent. A quick double tap, or a tap made while the progress dialog is still appearing, posts the same evaluation twice. The button should look and be inactive while a submission is in flight. It should become usable again whenever the screen stays open, whether the request failed or was rejected.

Today submitEvaluate checks the trimmed content and builds the map. It then calls ApiClient.sendJson right away, and nothing about the header's right text view changes. onStart shows a progress dialog, but that happens as a callback from ApiClient, not in submitEvaluate. So there is a window in which a second tap on head_right_tv runs onClick again and sends a second POST with the same TaskId, Contents and Rate. Even after the dialog is up, the button itself never reflects that work is pending. Two quick taps with "Good work" and three stars therefore create two identical evaluations on the server.

I want the button disabled at the moment the request is handed to ApiClient, not in onStart. Disabling it synchronously in submitEvaluate, right before sendJson, closes the double-tap window completely. Relying on the callback order of ApiClient would leave it open. Setting enabled alone usually gives no visible cue on a plain TextView without a colour state list. So I also dim it with setAlpha while it is inactive. To avoid holding another field, I use a small private helper that looks the view up with findViewById(R.id.head_right_tv). That id is the one onClick already switches on, so it is probably present in the header layout. A field assigned in setHeadRight would also work, but it would spread the change over a third place for no gain.

Re-enabling has to cover every path where the activity survives. If Code is 200, onSuccess calls finish, so nothing needs restoring and I return early. For any other code, for example a server answer whose Code is 400 with a message, the message is still toasted as before, and now the button comes back. If the body is not valid JSON, the JSONException is printed as today and then the button is re-enabled, so the user is not stuck. onError dismisses the dialog, re-enables the button and toasts the raw result string exactly as before. The empty-content rejection returns before the button is touched, so a whitespace-only input still only shows the toast and leaves the button active.

Nothing sent to the server changes. The map keys, the URL, the request code 0 and the access token stay the same, and the comment in onStart about both callbacks dismissing the dialog remains true. The unit test that opens the activity with a taskId extra is unaffected, because construction and intent handling are untouched.

A test should check three things. After a click with non-empty content, head_right_tv reports isEnabled false. After onError, or after onSuccess with a body like {"Code":500,"Message":"x"}, it reports true and the activity is not finishing. After onSuccess with Code 200, the activity finishes.

@@ -97,7 +97,15 @@
 		map.put("Rate", (int)rating.getRating());
 		map.put("CreateTime", DateUtil.getNowString());
 		// Request code 0 is passed, but none of the callbacks below look at the request code.
+		// Disable publishing before the request goes out so a second tap cannot post a duplicate.
+		setPublishEnabled(false);
 		ApiClient.sendJson(this, "https://api2.teamdesk.example/api/TaskEvaluates", JsonUtils.mapToJson(map), this, 0, AccountCache.getInstance().getAccessToken());
+	}
+	
+	private void setPublishEnabled(boolean enabled){
+		View publish = findViewById(R.id.head_right_tv);
+		publish.setEnabled(enabled);
+		publish.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -152,16 +160,21 @@
 			showToasLen(message);
 			int code = jo.optInt("Code", -1);
 			
-			if(code == 200)
+			if(code == 200){
 				finish();
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The screen stays open, so let the user publish again.
+		setPublishEnabled(true);
 	}
 
 	@Override
 	public void onError(Throwable t, String result, int requestCode) {
 		dismissDialog();
+		setPublishEnabled(true);
 		// On failure the raw result string is shown to the user as a toast.
 		showToasLen(result);
 	}
